Storing an avatar's display settings today means choosing between insert and update, and only insert creates a row while only update keeps one row per avatar. A caller that simply wants "these are now the settings for this avatar" has to look first or risk a duplicate that is never read. Provide one call that leaves exactly one settings row for the avatar, whether or not one existed.

The class keys everything on A_ID. `insert` puts a new row in TB_AVATAREFFECT with no check for an existing one, and `update` rewrites rows whose A_ID matches but does nothing if none exists. The class comment admits that nothing stops two rows for one avatar, and `selectByAvatarId` only reads the first row the cursor returns. So a caller that blindly calls `insert` a second time for the same avatar adds a row that is never read back. One that calls `update` for an avatar with no row silently stores nothing. The activity works around this by selecting first and then picking `update` or `insert`, and for the temporary -1 avatar by calling `delete(-1)` and then `insert(..., -1)`. That is two helper open/close cycles for what is one intent.

I want a `save(AvatarEffect, int)` that replaces whatever the avatar has with a single fresh row. The natural choice is the pattern the activity already uses for -1: delete by A_ID, then insert. I prefer that to "update, and insert if nothing changed", because `helper.update` only returns a boolean. I cannot tell from this class whether false means "no rows matched" or "failed". Delete-then-insert does not depend on that meaning, and it also collapses any duplicates that already exist into one row. Both statements run inside a single `helper.open()`/`helper.close()`, using the same `helper.delete(..., false)` and `helper.insert` calls the existing methods make, so the helper is used exactly as it is elsewhere.

The return value follows `insert`: true unless the insert reports -1. I ignore the delete result. For an avatar with no row, delete probably reports false, and that is the normal case here, not an error. The weak spot is that the helper shows no transaction, so if the insert fails after the delete, the avatar ends up with no row and `save` returns false. That matches what the activity's current delete-then-insert sequence would leave, and the caller at least learns of it. The column set is the same as in `insert`, so a null text or background path is stored as null, just as `update` clears them today.

Nothing existing changes: `insert`, `update`, `delete` and `selectByAvatarId` keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment has to change, because "nothing here stops two rows" would no longer be true of the class as a whole. It should say that `save` is the way to get one row per avatar. A test should call `save` twice for one avatar and check that `selectByAvatarId` returns the second values. It should also call insert twice and then save once, and check that selectByAvatarId returns the saved values.

For example, with no row for avatar 9, calling `update(eff, 9)` today leaves `selectByAvatarId(9)` null, while `save(eff, 9)` makes it non-null. Calling `insert(a, -1)` then `insert(b, -1)` leaves two rows and select returns whichever comes first. Calling `save(a, -1)` then `save(b, -1)` leaves one row holding b.

@@ -3,8 +3,9 @@
  * ids, colours, text, a background image path, and the callout's scale, rotation, x and y
  * translation, plus a flip value. Rows are keyed by the avatar id A_ID rather than by an id of
  * their own. Insert, update, delete and select all match on that avatar id, and each opens and
- * closes the helper around its single statement. Nothing here stops two rows for one avatar, and
- * selectByAvatarId reads only the first.
+ * closes the helper around its single statement. Insert alone does not stop two rows for one
+ * avatar, and selectByAvatarId reads only the first; save replaces whatever rows the avatar has
+ * with exactly one new row.
  */
 package jp.co.velbemex.android.stampfriends.au.database;
 
@@ -44,6 +45,31 @@
 	 */
 	public boolean insert(AvatarEffect aeff, int avaID) {
 		helper.open();
+		ContentValues cv = new ContentValues();
+		cv.put(clAEBGRITEMID, aeff.getBgrColorItemId());
+		cv.put(clAETXTITEMID, aeff.getTxtColorItemId());
+		cv.put(clAEBGRCOLOR, aeff.getBgrColor());
+		cv.put(clAETXTCOLOR, aeff.getTextColor());
+		cv.put(clAETEXT, aeff.getText());
+		cv.put(clAEIMGBGRURI, aeff.getImgBgrPath());
+		cv.put(clAESCALE, aeff.getCalloutScale());
+		cv.put(clAEROTATE, aeff.getCalloutRotate());
+		cv.put(clAETRANSLATEX, aeff.getCalloutTranslateX());
+		cv.put(clAETRANSLATEY, aeff.getCalloutTranslateY());
+		cv.put(clAEFLIP, aeff.getFlipAvatar());
+		cv.put(clAVAID, avaID);
+		int rs = helper.insert(tbAVATAREFFECT, cv);
+		helper.close();
+		return rs!=-1;
+	}
+
+	/**
+	 * Replaces every effect row of the avatar with a single row holding aeff, whether or not a row
+	 * existed before. Returns false only when the insert result is -1; the avatar then has no row.
+	 */
+	public boolean save(AvatarEffect aeff, int avaID) {
+		helper.open();
+		helper.delete(tbAVATAREFFECT, clAVAID + "=?", new String[] { String.valueOf(avaID) }, false);
 		ContentValues cv = new ContentValues();
 		cv.put(clAEBGRITEMID, aeff.getBgrColorItemId());
 		cv.put(clAETXTITEMID, aeff.getTxtColorItemId());
